The scroll position listener forgets where the list was whenever a lookup briefly finds no snapped view. This happens when there is no layout manager yet, no view is picked, or the lookup throws. The stored position drops back to "none" and the next real position is handled as a first position again. A failed lookup, including a direct call with -1, should leave the last known position untouched.

Both scroll callbacks compute a position with findCurrentPosition and pass it to updatePosition. findCurrentPosition returns -1 in three cases: the RecyclerView has no layout manager, snapHelper.c returns null, or an exception is caught. updatePosition does not tell this "nothing found" value apart from a real position. Its only guard is `this.currentPosition != position`, so a -1 after a known position counts as a change. Today the method Javadoc even describes this as intended: storing -1 again puts the listener back into the first-branch state. That is the weakness. A transient null from the snap helper, which can happen mid-fling or during relayout, makes the listener lose its state. It then replays the "first position" branch for a page the user was already on.

Here is an example under the present lines. From -1, finding 3 takes the first branch and stores 3. One scroll callback then finds -1. The `else if (this.currentPosition != -1)` branch runs as though the position had moved, and currentPosition becomes -1. The next callback finds 3 again, and the `enabled && currentPosition == -1` branch runs a second time. Under the new lines, the -1 is dropped at the top of updatePosition. currentPosition stays 3, the later 3 does nothing, and the first branch runs only once.

I am putting the guard in updatePosition rather than in a and b. That covers both callbacks and any direct caller in one place, and it keeps findCurrentPosition unchanged, so it still reports -1 for all three failure cases. I could make findCurrentPosition return the previous position on failure instead. But that would hide its contract inside the lookup, and it is a public method whose -1 result is documented. The alternative is to keep a separate "last good" field next to currentPosition, but nothing in the class needs to tell "never had one" apart from "had one, lost it", so ignoring -1 is enough. The caller-visible consequence is that updatePosition(-1) no longer resets the listener. No user of the class relies on that: both screens only construct the listener with a snap helper and a callback kind and hand it to the RecyclerView.

Edge cases follow from this. While currentPosition is still -1, a failed lookup still leaves it -1. So the condition `scrollMode == 0 || currentPosition == -1` in b keeps retrying on every scroll until a real position is found, which is what its comment promises. The constructor fixes scrollMode at 0, so every b call recomputes anyway. The class header comment says both callbacks act only when the position changes. I am extending it to say that a lookup finding nothing leaves the last known position in place, and I am rewriting the updatePosition Javadoc example, whose last sentence would otherwise become false.

A test should drive updatePosition with 3, -1, 3. It should check that currentPosition ends at 3 and that the first-position branch is taken only once. A second test should check that a -1 on a fresh listener keeps currentPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Follows RecyclerView scrolling and stores in currentPosition the position RecyclerView.m_2.F
  * gives for the view that snapHelper.c picks; -1 means none yet. Both scroll callbacks go through
- * findCurrentPosition and updatePosition, which act only when the position changes. updatePosition
- * branches on whether a first position is being set.
+ * findCurrentPosition and updatePosition, which act only when the position changes to another
+ * known one: a lookup that finds nothing (-1) leaves the last known position in place.
+ * updatePosition branches on whether a first position is being set.
  */
 package app.session;
 
@@ -79,10 +80,15 @@
 
     /**
      * Example: from -1, finding 3 takes the first branch and stores 3; finding 3 again does
-     * nothing; finding 4 then takes the second branch. Storing -1 again returns the listener to
-     * the first-branch state.
+     * nothing; finding 4 then takes the second branch. Finding -1 (no layout manager, no snapped
+     * view, or a failed lookup) is ignored, so the last known position stays and a later 3 or 4
+     * is not treated as a first position again.
      */
     public final void updatePosition(int position) {
+        if (position == -1) {
+            // Nothing was found this time; keep the last known position instead of forgetting it.
+            return;
+        }
         if (this.currentPosition != position) {
             // The host callbacks do no work here beyond reading their screens' static fields.
             if (enabled && currentPosition == -1) {
